GuestListPreview puts every guest it is given on the screen, two cards to a row, so a popular event turns what should be a preview into a very long stack of tall cards. The screen using it has no way to ask for a shorter preview, and the grid never offers the view-all action the composable already accepts a callback for.

Let callers limit the preview's length through an optional `maxGuestCards` parameter. When guests are left out, the last grid cell should show how many and open the full list when tapped. Callers that set no limit must see no difference.

GuestListPreview builds its grid from the whole `guests` list. If `showLeadRow` is true it drops the first guest, because that guest sits beside the current user's card, and otherwise it uses the list as it is. It then cuts the result into chunks of two and draws a Row for each chunk inside a plain Column. Nothing in that path bounds the number of rows, so the height of the preview grows with the number of guests.

With 12 guests and the lead row shown, `guests.drop(1)` leaves 11 guests, and `chunked(2)` turns them into six rows, the last one holding a single card and a Spacer. That is a full listing and no longer a preview. The Column is not lazy either, so all of those cards are composed at once, photos included.

A caller could shorten the list before passing it in, but then the composable would not know that anything was left out and could not tell the user. The composable also takes `onViewAllGuestsClick`, yet the grid has no element that calls it. The cap and the view-all element belong together, so I want both inside GuestListPreview, where the two-column arithmetic already lives.

The first design question is what the limit counts. If it counted guests only, a limit of 5 with 6 guests would draw five guests and then a card saying "+1", and that card would occupy exactly the cell the sixth guest could have used. I prefer `maxGuestCards` to count cards, with the view-all card included. The list is cut only when it is longer than the limit, and then one cell is given up for the view-all card, so that card always stands for at least two guests.

With `maxGuestCards` set to 5 and the same 12 guests, `visibleGuests` holds the first four and `hiddenGuestCount` is 8. With the lead row shown, one guest goes next to the user's card, and the grid gets three guests plus the view-all card reading "+8", which makes two full rows instead of six. Without the lead row, the same five cells form rows of 2, 2 and 1, and the existing Spacer keeps the last card at half width. With exactly 5 guests nothing is cut, and with 6 the card reads "+2".

Very small limits need a decision. A limit of 1 would leave room for the view-all card only, and a limit of 0 would ask `take` for a negative number of elements, which throws. I coerce the limit to at least 2, so one real guest always stays on screen beside the view-all card. That seems kinder than failing during composition over a layout preference, and the KDoc states it so that a caller passing 1 is not surprised.

The parameter goes last and defaults to `Int.MAX_VALUE`. No list is longer than that, so `visibleGuests` is then `guests` itself, `hiddenGuestCount` is 0, and the grid receives the same guests in the same order as today. Existing calls keep compiling, positional ones included. I considered a fixed cap for everyone, but that would change screens whose owners have not asked for it, and the right length probably depends on the surrounding layout.

For the grid I need a list that can hold one cell that is not a guest. A small sealed type would work, but it is a lot of structure for a single marker. I build a `List<GuestPreviewModel?>` in which a trailing `null` means the view-all cell, and a comment says so. This keeps `chunked(2)` and the single-cell Spacer check as they are. The alternative is to draw the extra card outside the loop, and that needs separate handling for odd and even counts: it either shares the last row with a guest or starts a row of its own.

The view-all card uses the same 228dp height, shadow, clip and border as the loading card that follows it, so it lines up with its neighbour in the row. I place `clickable` after `clip` and before the padding, so the ripple follows the card shape and the whole card reacts to taps. It passes `onViewAllGuestsClick` straight through, and the guest cards still call `onGuestClick` with their own id.

For its content I avoid needing a new string resource. The visible label is just "+" and the number, and the icon carries `event_guest_list_view_all_description` as its content description. Since `clickable` merges the semantics of its children, a screen reader should announce the description and the count together as one clickable element.

The number comes from `guests.size`, not from the `title` count. The two probably agree when the caller passes the complete list, but `title` could also include people who are not in `guests`, and subtracting from it could then give a misleading figure. If some caller passes only a first page of guests, "+8" would mean eight more from that page, so this is worth checking before a limit is set on such a screen. The comment above the grid says its rows are drawn even while loading, and the view-all cell follows the same rule because it is part of those rows.

A Compose test should pin down the boundaries. With a limit of 5, five guests should show no count, six should show "+2", and twelve should show "+8" in both lead-row modes. Clicking the count should call `onViewAllGuestsClick` once and leave `onGuestClick` alone. A limit of 0 or 1 should behave like 2, and a call without the parameter should still draw every guest. The comments that describe the grid as holding every guest also need rewording, since that is now only true below the limit.

@@ -2,7 +2,8 @@
  * Renders an event's guest list preview in Compose, with no state of its own: everything comes
  * from parameters and callbacks. GuestListPreview is the entry point. It draws a title row, then a
  * lead row that pairs the current user's join or joined card with the first guest (or a loading or
- * empty card), then the remaining guests in rows of two. Guest cards build on GuestPreviewCard,
+ * empty card), then the remaining guests in rows of two, ending in a view-all card when the caller
+ * limits the number of cards and some guests do not fit. Guest cards build on GuestPreviewCard,
  * which stacks a name row over a cropped photo that can be blurred and can carry a match badge or
  * overlay content. The empty state draws five blurred avatars placed by parallel lists that share
  * one index.
@@ -431,7 +432,9 @@
 /**
  * title is the count handed to GuestListTitle. The lead row is shown whenever the user has joined
  * or the empty state is off. If the user has not joined and showEmptyState is true, no user card
- * appears; a lone loading or empty card may appear instead, and every guest goes to the grid.
+ * appears; a lone loading or empty card may appear instead, and every visible guest goes to the
+ * grid. maxGuestCards limits the guest cards, lead guest included. When there are more guests than
+ * that, the last card becomes a view-all card that counts the hidden ones. Values below 2 act as 2.
  */
 @Composable
 fun GuestListPreview(
@@ -450,17 +453,35 @@
     areGuestPhotosBlurred: Boolean = false,
     isLoading: Boolean = false,
     showEmptyState: Boolean = false,
+    maxGuestCards: Int = Int.MAX_VALUE,
 ) {
     val leadGuest = guests.firstOrNull()
     // The lead row shows the first guest next to the current user's card, so that guest is left out of the grid.
     val showLeadRow = isJoined || !showEmptyState
-    // With 5 guests and the lead row shown, the first guest moves to the lead row and 4 fill two
-    // grid rows. Without the lead row, all 5 form rows of 2, 2 and 1.
+    // The view-all card takes one of the allowed cells, so it always stands for at least two guests.
+    val cardLimit = maxGuestCards.coerceAtLeast(2)
+    val visibleGuests =
+        if (guests.size > cardLimit) {
+            guests.take(cardLimit - 1)
+        } else {
+            guests
+        }
+    val hiddenGuestCount = guests.size - visibleGuests.size
+    // With 5 visible guests and the lead row shown, the first guest moves to the lead row and 4
+    // fill two grid rows. Without the lead row, all 5 form rows of 2, 2 and 1.
     val gridGuests =
         if (showLeadRow) {
-            guests.drop(1)
+            visibleGuests.drop(1)
         } else {
-            guests
+            visibleGuests
+        }
+    // A trailing null marks the cell of the view-all card.
+    val gridCells =
+        buildList<GuestPreviewModel?> {
+            addAll(gridGuests)
+            if (hiddenGuestCount > 0) {
+                add(null)
+            }
         }
 
     Column(
@@ -529,22 +550,30 @@
 
         // Grid rows are drawn even while loading, so remaining guests appear alongside the shimmer
         // card.
-        gridGuests.chunked(2).forEach { rowGuests ->
+        gridCells.chunked(2).forEach { rowCells ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                rowGuests.forEach { guest ->
-                    GuestListPreviewGridCard(
-                        guest = guest,
-                        modifier = Modifier.weight(1f),
-                        isHighlighted = areGuestPhotosBlurred,
-                        onClick = { onGuestClick(guest.id) },
-                    )
+                rowCells.forEach { guest ->
+                    if (guest == null) {
+                        GuestListOverflowCard(
+                            hiddenGuestCount = hiddenGuestCount,
+                            onClick = onViewAllGuestsClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        GuestListPreviewGridCard(
+                            guest = guest,
+                            modifier = Modifier.weight(1f),
+                            isHighlighted = areGuestPhotosBlurred,
+                            onClick = { onGuestClick(guest.id) },
+                        )
+                    }
                 }
-                // Without the spacer, a guest alone on the last row would stretch across the full
+                // Without the spacer, a card alone on the last row would stretch across the full
                 // width.
-                if (rowGuests.size == 1) {
+                if (rowCells.size == 1) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -623,6 +652,48 @@
 }
 
 /**
+ * Stands in the last grid cell for the guests that do not fit. The whole card is clickable, and the
+ * icon's description tells screen readers what the tap does.
+ */
+@Composable
+private fun GuestListOverflowCard(
+    hiddenGuestCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = DesignTokens.BorderRadius.blockProfile.radius
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(228.dp)
+                .dropShadow(
+                    elevation = 8.dp,
+                    shape = cardShape,
+                    spotColor = DesignTokens.DropShadow.blockProfile.color.color,
+                ).clip(cardShape)
+                .border(1.dp, DesignTokens.Color.primary.color, cardShape)
+                .tokenBackground(AppTheme.Colors.cardBackground)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_user_list),
+            contentDescription = stringResource(R.string.event_guest_list_view_all_description),
+            modifier = Modifier.size(24.dp),
+            tint = DesignTokens.Color.OnBackground.primary.color,
+        )
+        Text(
+            text = "+$hiddenGuestCount",
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.bodyBold,
+        )
+    }
+}
+
+/**
  * Uses the same frame as a guest card: a 96 by 26dp shimmer pill where the name row sits, then a
  * shimmer box filling the remaining height where the photo sits.
  */
